The download settings accept anything typed in the path field. Applying stores an empty path, a relative path, a path that points at a file, or a folder that does not exist, and then reports success. Stray spaces around the path are stored too. The thread count can also be stored differently from what the spinner shows when its text is empty or below the minimum.

Applying should refuse unusable paths with a clear message and offer to create a missing folder. It should store only what the user sees. While the user types, the panel should show what is wrong with the path.

Today the apply button calls `applySave`, which passes `downloadTxtBakPath.getText()` and `spnBackupCount.getSelection()` straight to `WorkbenchGlobalParamsUtils.saveDownloadPathConfig`. It then always shows the "下载设置已更新" message. Nothing looks at the path. A blank field, a relative name such as `downloads`, the path of an existing file, or a folder on a drive that does not exist are all stored as the new download location. The user is told the update worked, and the failure shows up only later, when a download tries to write there.

The thread count has a smaller version of the same gap. The modify listener only pulls values above the maximum back down. The below-minimum and empty cases are fixed only by the mouse-move listener on the row. If the user types `0` or clears the spinner and clicks the apply button without passing the pointer over that row, `getSelection` probably returns the last value the spinner accepted. The field then shows one thing and the stored count is another.

I want a single check of the inputs at the moment they are applied, plus live feedback while the path is edited, so that problems surface before the click. The check should live in one helper that returns a message, or null when the path is usable. Both the apply path and the live hint then agree on what "usable" means. The helper is `checkDownloadPath`. It rejects an empty string, a path that is not absolute, an existing entry that is not a directory, and an existing directory that `canWrite` reports as read-only. A folder that does not exist yet is not an error in itself. It is the normal case when someone types a new location, so the helper lets it through and `applySave` deals with it.

I reject relative paths because a relative download folder resolves against whatever the working directory of the process happens to be, which the user cannot see from this panel. The check is `File.isAbsolute`. On Windows that also rejects a bare `C:`, which is drive-relative, while `C:\` and UNC paths count as absolute. The directory chooser returns absolute paths, so chosen folders never trip this check. The default from `DownLoadPathInfo.getDownloadPath()` is probably absolute as well, but that still has to be checked. If it were not, the hint would show right after `initControls`.

For a missing folder, `applySave` asks with a yes/no box whether to create it. On no, nothing is saved. On yes, it calls `mkdirs`. Creation counts as failed only when `mkdirs` returns false and the path still is not a directory afterwards, so a folder created by someone else in the meantime does not produce a false error. On failure a warning names the path and nothing is stored. I create the folder here rather than silently in the background so that a typo such as `D:\Sfot` is caught by the question instead of quietly becoming a new folder.

For the dialogs I use SWT's `MessageBox` on `ShellUtils.getActiveShell()`, the same shell the directory chooser uses. The only dialog helper the file already calls is `WorkbenchDialogAssistant.openInfomation`, which is an information box with no answer. I do not want to guess at other members of that class. `MessageBox` needs one new import, and it gives both a warning box and a YES/NO question with `open()` returning `SWT.YES`. Two small private helpers, `showWarning` and `confirm`, keep `applySave` readable. After a rejected path, focus goes back to the text field so the user can correct it at once.

The path is trimmed before it is checked and stored. A path pasted with a trailing space currently ends up in the saved configuration with that space, and `new File` would treat it as a different name on some platforms. After a successful check the trimmed text is written back into the field, so the field shows exactly what was stored. The old comment says the text is saved "as typed". That is no longer true once trimming and the checks run, so I rewrite that comment. The rest still holds: a hand-edited path is saved as well as a chosen one, as long as it passes.

For the count, `normalizeBackupCount` parses the spinner's text. If the text does not parse, for example when it is empty, it falls back to `getSelection`. It then clamps the result between `getMinimum` and `getMaximum`, writes it back with `setSelection`, and returns it. The stored count and the visible count are then the same value. The mouse-move listener stays as it is, because it still corrects the field during editing. Its comment gains a clause saying that applying clamps as well, so the note that an emptied field "is not reset until the mouse moves there" does not become misleading.

The live hint is a red label under the text field. The path row is a two-column composite from `createNumColumnsComposite(2, ...)`, so I add an empty label as the first cell and the hint as the second. That puts the hint directly below the text. I give it the same 300-pixel width hint as the text field so that longer messages do not reflow the row. A modify listener on `downloadTxtBakPath` calls `updatePathHint`. That method shows the message from `checkDownloadPath`, or "目录不存在，应用时将询问是否创建" for a folder that does not exist, or clears the label when all is well. I add the listener after the label exists, so it never runs against an unset field.

`initControls` sets the text with `setText`, which fires the modify listener when the value changes. An unchanged value might not fire it on every platform, so I call `updatePathHint` explicitly at the end of `initControls`. `applySave` also calls it just before saving. There the `setText` of an already trimmed value may not fire, and a folder that was just created needs its "does not exist" hint cleared. The directory chooser's `setText(bak)` goes through the listener like any other change.

Here is one example. Suppose the field holds ` D:\Soft\Down ` with a leading and trailing space, and `D:\Soft\Down` does not exist. Today applying stores the string with both spaces and reports success. With the new lines, the hint already reads "目录不存在，应用时将询问是否创建". Applying trims to `D:\Soft\Down` and asks whether to create it. On yes, the folder is created, the field becomes `D:\Soft\Down`, the hint clears, and that exact string is stored with the count. On no, nothing changes on disk or in the configuration.

Here is a second example. Suppose the spinner text is `0` and the pointer never crossed its row. Today the stored count is whatever `getSelection` holds, probably the previous value, while the field shows `0`. With the new lines, `0` parses, is clamped to the minimum of 1, the field shows 1, and 1 is stored. If the field is blank, the parse fails, `getSelection` supplies the value, and the field is refilled with it. A blank path field now produces "下载路径不能为空" and no save.

There are some edge cases. `File.canWrite` on a directory is a weak signal on Windows, where it often returns true for folders the process cannot actually write into. The check catches the plain read-only case but is not a guarantee, and the download code probably still has to handle write failures. `exists` runs on every keystroke, which is cheap for local paths but may pause briefly on an unreachable network share. I accept that for a settings panel. The saved format does not change: the same method receives a string and an int, only cleaner ones.

A test should pin down the following. `checkDownloadPath` returns null for an existing writable absolute folder and for a missing absolute one. It returns the matching message for an empty string, a relative path and an existing file. `normalizeBackupCount` maps `15` to 10, `0` to 1 and an empty text to the current selection, and the spinner shows the returned value afterwards. Declining creation must leave the stored configuration untouched. A path with surrounding spaces must be stored trimmed.

@@ -1,6 +1,9 @@
 /*
  * Builds a settings panel for downloads, with a thread-count spinner and a download-path text
- * field, and persists both only when the apply button is pressed. initControls fills the controls
+ * field, and persists both only when the apply button is pressed and the path is an absolute,
+ * writable folder (a missing one is created on request). A hint line under the field reports path
+ * problems while typing, and apply clamps the count into the spinner's range. initControls fills
+ * the controls
  * either from the saved path and count or from defaults. The modify button opens a directory
  * chooser whose choice goes into the text field. Two listeners correct the spinner: typing above
  * the maximum resets it to the maximum, and moving the pointer over its row resets an empty or
@@ -29,6 +32,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 
@@ -36,6 +40,7 @@
 
     private Spinner spnBackupCount;
     private Text downloadTxtBakPath;
+    private Label lblPathHint;
     private ChipsButtonEx downloadBtnSelPath;
     private ChipsButtonEx btnApplySave;
 
@@ -53,7 +58,8 @@
         this.spnBackupCount = WidgetFactory.createSpinner(compBackup, SWT.BORDER, "最小值为1，最大值为10", 1, 2, 1, 10);
         spnBackupCount.addModifyListener(getSpnBackupCountListener());
         // The minimum check hangs on pointer movement over the row instead of on each
-        // modification, so a field emptied while typing is not reset until the mouse moves there.
+        // modification, so a field emptied while typing is not reset until the mouse moves there;
+        // applying the settings clamps the count as well.
         compBackup.addMouseMoveListener(getCompBackupListener());
         WidgetFactory.createLabel(compBackup, "个", SWT.NONE);
         // 路径
@@ -62,6 +68,13 @@
         WidgetFactory.createLabel(downLoadComposite, "软件下载路径：", SWT.NONE);
         downloadTxtBakPath = WidgetFactory.createText(downLoadComposite, "", SWT.BORDER);
         GridDataFactory.swtDefaults().hint(300, -1).applyTo(downloadTxtBakPath);
+        // Second row: an empty cell under the caption, then a red hint under the text field that
+        // is refreshed on every change of the path.
+        WidgetFactory.createLabel(downLoadComposite, "", SWT.NONE);
+        lblPathHint = WidgetFactory.createLabel(downLoadComposite, "", SWT.NONE);
+        lblPathHint.setForeground(lblPathHint.getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridDataFactory.swtDefaults().hint(300, -1).applyTo(lblPathHint);
+        downloadTxtBakPath.addModifyListener(e -> updatePathHint());
         // The button is a child of compContent, not of the path row, so the indent positions it
         // independently of the text field.
         downloadBtnSelPath = WidgetFactory.createChipsButtonEx(compContent, "修改", (e) -> executeSelPath());
@@ -88,6 +101,8 @@
             downloadTxtBakPath.setText(DownLoadPathInfo.getDownloadPath().replace("\\\\", "\\"));
             spnBackupCount.setSelection(5);
         }
+        // setText may not fire a modify event when the value is unchanged, so refresh explicitly.
+        updatePathHint();
     }
 
     private void executeSelPath() {
@@ -110,11 +125,74 @@
 
     /** 应用保存 */
     private void applySave() {
-        // The text is saved as typed, so a hand-edited path is stored as well as a chosen one; the
-        // count comes from getSelection rather than the raw spinner text.
-        WorkbenchGlobalParamsUtils.saveDownloadPathConfig(downloadTxtBakPath.getText(),
-                spnBackupCount.getSelection());
+        // Surrounding blanks are dropped before the path is checked and stored; a hand-edited path
+        // is saved as well as a chosen one, but only once it passes checkDownloadPath. The count is
+        // read from the spinner text and clamped, so what is stored is what the field then shows.
+        String path = downloadTxtBakPath.getText().trim();
+        String problem = checkDownloadPath(path);
+        if (problem != null) {
+            showWarning(problem);
+            downloadTxtBakPath.setFocus();
+            return;
+        }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            if (!confirm("目录不存在，是否创建？\n" + path)) {
+                return;
+            }
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                showWarning("目录创建失败，请检查路径或权限：\n" + path);
+                return;
+            }
+        }
+        int count = normalizeBackupCount();
+        downloadTxtBakPath.setText(path);
+        updatePathHint();
+        WorkbenchGlobalParamsUtils.saveDownloadPathConfig(path, count);
         WorkbenchDialogAssistant.openInfomation("下载设置已更新，下载进程数修改需重启生效！");
+    }
+
+    /**
+     * Returns why the path cannot be used as download folder, or null when it can. A folder that
+     * does not exist yet is accepted here; applySave offers to create it.
+     */
+    private String checkDownloadPath(String path) {
+        if (StringUtil.isStringEmptyOrNull(path)) {
+            return "下载路径不能为空";
+        }
+        File dir = new File(path);
+        if (!dir.isAbsolute()) {
+            return "请填写完整的目录路径";
+        }
+        if (dir.exists() && !dir.isDirectory()) {
+            return "该路径是一个文件，不是目录";
+        }
+        if (dir.exists() && !dir.canWrite()) {
+            return "该目录没有写入权限";
+        }
+        return null;
+    }
+
+    private void updatePathHint() {
+        String path = downloadTxtBakPath.getText().trim();
+        String problem = checkDownloadPath(path);
+        if (problem == null && !new File(path).exists()) {
+            problem = "目录不存在，应用时将询问是否创建";
+        }
+        lblPathHint.setText(problem == null ? "" : problem);
+    }
+
+    /** Clamps the typed count into the spinner's range, shows it and returns it. */
+    private int normalizeBackupCount() {
+        int count;
+        try {
+            count = Integer.parseInt(spnBackupCount.getText().trim());
+        } catch (NumberFormatException e) {
+            count = spnBackupCount.getSelection();
+        }
+        count = Math.max(spnBackupCount.getMinimum(), Math.min(spnBackupCount.getMaximum(), count));
+        spnBackupCount.setSelection(count);
+        return count;
     }
 
 
@@ -158,4 +236,19 @@
         };
     }
 
+    private void showWarning(String message) {
+        MessageBox box = new MessageBox(ShellUtils.getActiveShell(), SWT.ICON_WARNING | SWT.OK);
+        box.setText("下载设置");
+        box.setMessage(message);
+        box.open();
+    }
+
+    private boolean confirm(String message) {
+        MessageBox box = new MessageBox(ShellUtils.getActiveShell(),
+                SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+        box.setText("下载设置");
+        box.setMessage(message);
+        return box.open() == SWT.YES;
+    }
+
 }
